The informative popup filter updates two counters shared by all instances on every event test, hash and comparison. Code paths that depend on them divide by zero or throw NullPointerException. The counters never reach values that trigger those paths, but a reader has to work through the arithmetic to know that, and one altered increment would turn ordinary calls into crashes. We want the filter to keep no mutable state and to have no failure paths of that kind. Test results, equality, hash codes and the existing null and type failures must stay as they are.

The job of this class is small. It wraps a Geofence.IconCompatParcelizer, passes an analytic event to filterInClickInformativePopupEvent, and bases equals and hashCode on a function delegate. In the present code that job is hard to find, because invokeFilter, createFunctionDelegate, filterEvent, hashCode and equals all also read and write branchCounter and flowCounter. These two counters live in the companion object, so every instance in the process shares them.

The counters decide nothing about the event. They are only tested for parity, and the parity selects between the normal path and one that fails. filterEvent contains 93 / 0 and 78 / 0, equals contains 97 / 0, 30 / 0 and 59 / 0, and several branches end in throw NullPointerException(). Taken at face value, the filter looks as if it might crash after some number of calls. I need to settle whether that can really happen before I touch it.

It cannot. branchCounter starts at 0 and flowCounter at 1. Each write to branchCounter takes flowCounter plus an odd number: 111, 21 and 51 in filterEvent, 9 in hashCode, and 43, 63 and 29 in equals. Each write to flowCounter takes the branchCounter value plus an odd number: 69, 11, 107, 29, 115 or 123. The remainder modulo 128 keeps parity because 128 is even. So branchCounter is always even, flowCounter is always odd, and every parity test picks the path that does not fail.

Threads do not change that conclusion. The fields are plain and unsynchronised, so two threads can overwrite each other's updates and the exact values become unpredictable. Still, every value ever stored in branchCounter is even and every value stored in flowCounter is odd, so a stale read also leads to the normal path. This matters for how I describe the work: I am removing dead branches and a maintenance hazard, and I am not fixing a live crash.

The hazard is real all the same. Suppose someone changes the 111 in filterEvent to 110. From the initial flowCounter of 1, invokeFilter first sets flowCounter to 69, and then entry becomes 179 instead of 180. That is odd, so the call would reach 93 / 0 and throw ArithmeticException for a perfectly valid event. Nothing in the names or comments warns that the parity of these constants is what keeps the class working.

Here is a first event test as it runs today. In invokeFilter, next is 69, flowCounter becomes 69 and isEven is false. In filterEvent, entry is 180, branchCounter becomes 52, and the else branch runs Checks.checkNotNull. branchCounter then becomes 90, the wrapped filter is asked, exit is 69 plus 51, or 120, and accepted is returned. With the new body, the same call runs Checks.checkNotNull and returns the wrapped filter's answer. The result is identical and no counter is involved.

I considered keeping the counters and only deleting the branches that fail. That would leave writes that no one reads for any purpose, plus shared static state that a reader still has to rule out. Making the counters atomic would be worse, since it would add cost to protect numbers with no meaning. Once the parity argument holds, the branches and the fields have no reason to exist separately, so both should go together.

I leave dispatch alone. Its signature takes its inputs as parameters, and the class comment says it either runs the filter or builds a MethodReference. Its choice is a separate concern from the two counters, and it is a static entry point whose parameter list other code could rely on. Mixing a change of that entry point into this work would make it harder to check that the observable behaviour is the same.

In invokeFilter the order of the casts matters. The receiver is cast from args[0] first, and only then is args[1] cast to AnalyticEventData. I keep that order, so an array with two wrong entries still fails on the receiver first. In createFunctionDelegate the MethodReference is still built on each call and still cast to Function before it is returned, which keeps the existing type failure if that cast were ever wrong.

In filterEvent, both sides of the first parity test call Checks.checkNotNull(event, "") with the same arguments, so a single call covers them. It stays ahead of the wrapped filter, as the comment above the method promises. hashCode reduces to the hash of getFunctionDelegate(), and I keep the comment explaining why the delegate is hashed, because it is the one useful fact in that method.

equals needs the most care because its nesting hides a simple rule. The other object has to be an EventFilter and also a FunctionDelegateHolder; then the two delegates go to Checks.areEqual, with this instance's delegate obtained first. Take null on a fresh process: entry is 44, the EventFilter check is false, exit is 30, and the method returns false. In the new code null fails the first type check and the method returns false immediately. An object that is an EventFilter but not a holder also gets false, as now.

For a matching object on a fresh process, counter goes from 44 to 159 and flowCounter becomes 31, so the holder check takes its normal side. The comparison then builds both delegates and returns the answer of Checks.areEqual. I preserve that sequence, with this side's delegate first and the other side's second, because the other holder may be a different class whose delegate method could have effects of its own. Smart casts make the explicit cast to FunctionDelegateHolder unnecessary.

Two smaller points follow. The constructor property filter is declared as a private var, yet nothing assigns it after construction, so it should become a val; otherwise the class would still advertise mutable state after the counters are gone. The class comment states that all instances share two companion counters, which would become false, so it should say instead that an instance holds only the wrapped filter.

A test should pin down that the result follows the wrapped filter for both an accepted and a rejected event. It should check that equals gives false for null and for an EventFilter that is not a FunctionDelegateHolder. Two wrappers around the same Geofence.IconCompatParcelizer should probably be equal with equal hash codes, though that depends on how MethodReference compares and has to be checked. Repeating these calls a few hundred times, well past 128, would also show that no call depends on how many came before it.

@@ -3,21 +3,17 @@
  * filterInClickInformativePopupEvent returns for an analytic event. Both test and
  * getFunctionDelegate call the static dispatch, which evaluates an Int expression and either runs
  * the filter or builds a MethodReference. Each caller then casts the result to the type it
- * expects. equals and hashCode both rest on that delegate. All instances share two companion
- * counters, kept modulo 128.
+ * expects. equals and hashCode both rest on that delegate. An instance holds no state beyond the
+ * wrapped filter, and that reference never changes.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.mapview.MapActivity
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.PendingPaymentHostActivity
 
-internal class GeofenceBuilderInformativePopupFilter(private var filter: Geofence.IconCompatParcelizer) : EventFilter, FunctionDelegateHolder {
+internal class GeofenceBuilderInformativePopupFilter(private val filter: Geofence.IconCompatParcelizer) : EventFilter, FunctionDelegateHolder {
 
     companion object {
-        // Counters that drive the opaque branches below.
-        private var branchCounter = 0
-        private var flowCounter = 1
-
         // Builds the function delegate when the opaque expression equals 1, otherwise runs the filter.
         @JvmStatic
         fun dispatch(salt: Int, selector: Int, mask: Int, args: Array<Any?>, jitter: Int, complement: Int, offset: Int): Any? {
@@ -43,16 +39,8 @@
          */
         private fun invokeFilter(args: Array<Any?>): Any {
             val receiver = args[0] as GeofenceBuilderInformativePopupFilter
-            val event = args[1]
-            val next = branchCounter + 69
-            flowCounter = next % 128
-            val isEven = next % 2 == 0
-            val eventData = event as AnalyticEventData<*>
-            if (isEven) {
-                receiver.filterEvent(eventData)
-                throw NullPointerException()
-            }
-            return receiver.filterEvent(eventData)
+            val event = args[1] as AnalyticEventData<*>
+            return receiver.filterEvent(event)
         }
 
         /**
@@ -67,17 +55,7 @@
                 "filterInClickInformativePopupEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0
             )
-            var current = branchCounter
-            val next = current + 11
-            flowCounter = next % 128
-            val isEven = next % 2 == 0
-            val function = reference as Function<*>
-            if (isEven) {
-                throw NullPointerException()
-            }
-            current += 107
-            flowCounter = current % 128
-            return function
+            return reference as Function<*>
         }
     }
 
@@ -85,41 +63,13 @@
      * The event has to pass Checks.checkNotNull before the wrapped filter sees it.
      */
     private fun filterEvent(event: AnalyticEventData<*>): Boolean {
-        val entry = flowCounter + 111
-        branchCounter = entry % 128
-        if (entry % 2 != 0) {
-            Checks.checkNotNull(event, "")
-            93 / 0
-        } else {
-            Checks.checkNotNull(event, "")
-        }
-        val next = flowCounter + 21
-        branchCounter = next % 128
-        val accepted = filter.filterInClickInformativePopupEvent(event)
-        val current = flowCounter
-        // (current xor 0x33) + ((current and 0x33) shl 1) equals current + 0x33.
-        val exit = (current xor 0x33) + ((current and 0x33) shl 1)
-        branchCounter = exit % 128
-        if (exit % 2 != 0) {
-            78 / 0
-        }
-        return accepted
+        Checks.checkNotNull(event, "")
+        return filter.filterInClickInformativePopupEvent(event)
     }
 
     override fun hashCode(): Int {
-        val current = flowCounter
-        // entry is current + 9. For current 1: (1 or 9) shl 1 gives 18, minus 1 xor 9 = 8, which
-        // is 10.
-        val entry = ((current or 9) shl 1) - (current xor 9)
-        branchCounter = entry % 128
         // Hashing the delegate keeps hashCode consistent with equals, which compares delegates.
-        val hashCode = getFunctionDelegate().hashCode()
-        val exit = branchCounter + 29
-        flowCounter = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -151,54 +101,12 @@
      * the result is false.
      */
     override fun equals(other: Any?): Boolean {
-        val current = flowCounter
-        // (current and 0x2b) + (current or 0x2b) equals current + 0x2b. For current 1 that is 1 +
-        // 43 = 44.
-        val entry = (current and 0x2b) + (current or 0x2b)
-        var counter = entry % 128
-        branchCounter = counter
-        val isFilter = if (entry % 2 != 0) {
-            val result = other is EventFilter
-            97 / 0
-            result
-        } else {
-            other is EventFilter
+        // This path covers every non-matching other, null included.
+        if (other !is EventFilter || other !is FunctionDelegateHolder) {
+            return false
         }
-        if (isFilter) {
-            counter += 115
-            flowCounter = counter % 128
-            val isHolder = if (counter % 2 == 0) {
-                val result = other is FunctionDelegateHolder
-                30 / 0
-                result
-            } else {
-                other is FunctionDelegateHolder
-            }
-            if (isHolder) {
-                val functionDelegate = getFunctionDelegate()
-                val holder = other as FunctionDelegateHolder
-                val latest = flowCounter
-                // step is latest + 0x3f, by the same identity used in the click handler.
-                val step = ((latest or 0x3f) shl 1) - (latest xor 0x3f)
-                branchCounter = step % 128
-                val otherDelegate = holder.getFunctionDelegate()
-                if (step % 2 != 0) {
-                    Checks.areEqual(functionDelegate, otherDelegate)
-                    throw NullPointerException()
-                }
-                val equal = Checks.areEqual(functionDelegate, otherDelegate)
-                val exit = branchCounter + 123
-                flowCounter = exit % 128
-                if (exit % 2 == 0) {
-                    59 / 0
-                }
-                return equal
-            }
-        }
-        val latest = flowCounter
-        // exit is latest + 0x1d. This path covers every non-matching other, null included.
-        val exit = (latest and 0x1d) + (latest or 0x1d)
-        branchCounter = exit % 128
-        return false
+        val functionDelegate = getFunctionDelegate()
+        val otherDelegate = other.getFunctionDelegate()
+        return Checks.areEqual(functionDelegate, otherDelegate)
     }
 }
